When a device is upgraded from below API 23 to API 23 or later, keys already saved in the file keystore can no longer be found. hasKey reports false and getKey2 returns null, so the card code creates a new key and anything encrypted with the old one becomes unreadable.

An upgraded device should keep finding its old keys, and they should end up in the Android Keystore like newly created ones. A key already in the Android Keystore must never be replaced. Callers that created a key with their own modes need a lookup that honours them. Other keys in the file must not be put at risk.

The choice of store depends only on the API level the device runs now. usesFileKeyStore is true below API 23, and getKey2 then reads the file; otherwise it goes straight to getAndroidKey and never looks at the file. hasKey has the same split: its older branch checks the Android Keystore and then the file, while its newer branch checks the Android Keystore alone. Nothing accounts for a device whose API level rises while the app and its files directory stay in place.

Take the alias CARD_KEYSTORE_KEY, created on API 22. createAndStoreKey puts it in the file keystore. After an upgrade to API 23, hasKey takes the else branch, finds nothing in the Android Keystore and returns false, and getKey2 for the same alias returns null. CardUtils creates a key when hasKey is false, so it ends up with a fresh key under the same alias. The old key is still in the file, but no lookup reaches it, and data encrypted with it probably cannot be read any more.

The smallest remedy is to let getKey2 fall back to the file and return whatever it finds. That would rescue the data, but the device would depend on the file keystore for good, although every new key on it goes to the Android Keystore. I prefer to move the key on first use: read it from the file, import it under the same alias, and drop the file entry once the import has worked. After that, an upgraded device behaves like any other on API 23.

I also consider doing the move in hasKey or in the constructor, and both are wrong places. File entries are protected by their own password, which hasKey does not receive, and a constructor has neither alias nor password. So hasKey merely reports that the key exists and getKey2 does the moving. With that, hasKey no longer needs to branch on the API level: Android Keystore first, file second, everywhere. That is the order its older branch already uses, so results below API 23 stay as they are.

Importing raises a question the file cannot answer. The Android Keystore ties a key to the block modes and paddings declared for it, while a software key carries no such limits and the file does not record them. For a lookup by alias and password, the sensible assumption is the kind of key that createKey makes from the same two arguments: 256-bit AES with CBC and PKCS7. I pull that configuration out of createKey into defaultConfig so that creating and moving cannot drift apart.

That assumption is wrong for a key created through createKey with a custom KeySpecConfig. For those I add a getKey2 that takes the config, so the imported key gets the modes it was created for. Suppose a 256-bit AES key was made for GCM without padding on API 22. Looked up through its config on API 23, it gives null today if the caller tries by alias, and afterwards it comes back as an Android Keystore key allowed for GCM. Looked up by alias alone, it would be imported for CBC, which is why the comment on that method sends such callers to the config.

I can at least catch the mismatches that are detectable. Before importing, matchesConfig compares the algorithm and the length of the key with the config. A 128-bit AES key looked up by alias has 16 encoded bytes, so 128 does not equal the default 256; it is returned from the file as it is and not moved. A caller still gets a usable key, and nothing gets fixed to the wrong modes on a poor guess.

The most dangerous case is overwriting. A device that upgraded earlier may already hold a newer key in the Android Keystore and an older one in the file under the same alias. getAndroidKey returns null for a missing alias, but also when a load or a read fails. If I treated every null as missing, one passing failure could import the old key over the newer one. So moveFileKey first loads the Android Keystore itself and gives up with null if that fails or if the alias is present. Only a confirmed absence leads to the file.

This also means that a device which has already created its replacement key keeps that one, since the Android Keystore is always consulted first. Data from before its upgrade is not recovered. I think that is right: picking the older key there would break whatever has been encrypted since.

If the import fails, for instance because the platform does not accept the algorithm, importAndroidKey returns null and the caller receives the file key, with the file entry untouched. If the import succeeds but reading it back does not, the same applies, and the next call finds the key in the Android Keystore. The file entry goes only when the imported key is in hand, so at no point is there no copy of it. If removing the entry fails, a leftover stays in the file, which does no harm because the other store wins.

Removing an entry means rewriting the file during what looks to the caller like a read. Today createAndStoreKey opens a FileOutputStream directly on keystoreFile, which truncates it before keyStore.store has produced anything. An interrupted write there would take every other entry with it, and I do not want to add a second occasion for that. saveFileKeyStore therefore serialises into memory, writes and syncs a neighbouring temporary file, and renames it over the real one. createAndStoreKey uses the same method, and still returns null when saving fails, because a failed rename is raised as an IOException.

I serialise to a byte array rather than straight into the file stream on purpose. A keystore implementation may close the stream it is given, and syncing the descriptor afterwards would then fail. With a buffer, it no longer matters what store does to its stream, and a failure while serialising never touches the disk.

One visible shift remains. From API 23, hasKey can now be true for a file entry whose password the caller gets wrong, and getKey2 then gives null. That is already how things work below API 23, and CardUtils passes null as the password both when creating and when looking up, so it is consistent with itself. A damaged keystore file makes hasKey return false for a key that is not in the Android Keystore, as an absent Android key does today.

A test on a device or emulator at API 23 or later should place a keystore file with a known key in the files directory, then check that hasKey is true, that getKey2 returns a key which decrypts data made with the original, and that a new manager still finds it after the file is deleted. Others should pin that an existing Android Keystore entry survives a file entry with the same alias, that a 128-bit key comes back unmoved from an alias lookup, and that a second entry in the file is still readable after the first has been moved.

@@ -2,8 +2,10 @@
  * Creates and looks up AES secret keys by alias, choosing the store by API level. From API 23,
  * keys are generated inside the Android Keystore; below it, they are generated in software and
  * kept in a file keystore in the app's files directory. createKey and getKey2 pick the path
- * through usesFileKeyStore, while hasKey on older devices checks the Android Keystore first and
- * then the file. Both KeyStore objects are created lazily and cached on the instance. Failures are
+ * through usesFileKeyStore, while hasKey checks the Android Keystore first and then the file. A
+ * key left in the file by a device that has since reached API 23 is moved into the Android
+ * Keystore when getKey2 first asks for it. Both KeyStore objects are created lazily and cached on
+ * the instance. Failures are
  * swallowed, so callers get null or false instead of exceptions.
  */
 package app.payment2;
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Rewrites the keystore file with the store password. The content goes to a temporary file
+     * that then replaces the old one, so a failed write leaves the earlier entries in place.
+     */
+    private void saveFileKeyStore(KeyStore keyStore) throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        // store may close its stream, so the file is written and synced separately
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        keyStore.store(buffer, password);
+
+        File tempFile = new File(keystoreFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(buffer.toByteArray());
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(keystoreFile)) {
+            throw new IOException("Could not replace the keystore file");
+        }
+    }
+
+    /**
      * Generates the key in software for the pre-API 23 path. The key exists only in memory until
      * createAndStoreKey saves it.
      */
@@ -129,9 +153,7 @@
 
             KeyStore keyStore = loadFileKeyStore();
             keyStore.setEntry(config.alias, entry, new KeyStore.PasswordProtection(config.password));
-            try (FileOutputStream out = new FileOutputStream(keystoreFile)) {
-                keyStore.store(out, password);
-            }
+            saveFileKeyStore(keyStore);
             return key;
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException |
                 IOException ignored) {
@@ -170,6 +192,83 @@
         }
 
         return key;
+    }
+
+    /**
+     * Moves a key saved before the device reached API 23 from the file into the Android Keystore.
+     * An alias already present there is never overwritten. A key that does not fit the config or
+     * cannot be imported stays in the file and is returned from it.
+     */
+    private SecretKey moveFileKey(KeySpecConfig config) {
+        try {
+            // getAndroidKey also gives null on errors, so make sure the alias is really absent
+            if (loadAndroidKeyStore().containsAlias(config.alias)) {
+                return null;
+            }
+        } catch (KeyStoreException | CertificateException | IOException |
+                NoSuchAlgorithmException ignored) {
+            return null;
+        }
+
+        SecretKey fileKey = getFileKey(config.alias, config.password);
+        if (fileKey == null || !matchesConfig(fileKey, config)) {
+            return fileKey;
+        }
+
+        SecretKey androidKey = importAndroidKey(fileKey, config);
+        if (androidKey == null) {
+            return fileKey;
+        }
+        removeFileKey(config.alias);
+        return androidKey;
+    }
+
+    private boolean matchesConfig(SecretKey key, KeySpecConfig config) {
+        return key.getAlgorithm().equalsIgnoreCase(config.algorithm)
+                && key.getEncoded().length * 8 == config.keySize;
+    }
+
+    /**
+     * Returns the key as read back from the Android Keystore, or null if the import failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private SecretKey importAndroidKey(SecretKey key, KeySpecConfig config) {
+        try {
+            KeyStore keyStore = loadAndroidKeyStore();
+            keyStore.setEntry(config.alias, new KeyStore.SecretKeyEntry(key),
+                              buildKeyProtection(config));
+        } catch (KeyStoreException | CertificateException | IOException |
+                NoSuchAlgorithmException ignored) {
+            return null;
+        }
+
+        return getAndroidKey(config.alias);
+    }
+
+    /**
+     * An entry that cannot be removed does no harm, as the Android Keystore is checked first.
+     */
+    private void removeFileKey(@NonNull String alias) {
+        try {
+            KeyStore keyStore = loadFileKeyStore();
+            keyStore.deleteEntry(alias);
+            saveFileKeyStore(keyStore);
+        } catch (KeyStoreException | CertificateException | IOException |
+                NoSuchAlgorithmException ignored) {
+        }
+    }
+
+    /**
+     * Gives an imported key the same purposes, modes and padding that buildKeySpec gives a
+     * generated one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private KeyProtection buildKeyProtection(KeySpecConfig config) {
+        return new KeyProtection.Builder(
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(config.blockModes)
+                .setEncryptionPaddings(config.encryptionPaddings)
+                .build();
     }
 
     /**
@@ -191,7 +290,14 @@
      * SymmetricCipher.
      */
     public SecretKey createKey(@NonNull String alias, char[] password) {
-        KeySpecConfig config = new KeySpecConfig.Builder()
+        return createKey(defaultConfig(alias, password));
+    }
+
+    /**
+     * Shared by createKey and getKey2, so that a moved key gets the modes it was created for.
+     */
+    private KeySpecConfig defaultConfig(@NonNull String alias, char[] password) {
+        return new KeySpecConfig.Builder()
                 .alias(alias)
                 .password(password)
                 .keySize(256)
@@ -199,8 +305,6 @@
                 .blockModes("CBC")
                 .encryptionPaddings("PKCS7Padding")
                 .build();
-
-        return createKey(config);
     }
 
     public SecretKey createKey(@NonNull KeySpecConfig config) {
@@ -212,35 +316,36 @@
     }
 
     /**
-     * The password only matters for the file keystore; the Android Keystore lookup ignores it.
+     * The password only matters for the file keystore; the Android Keystore lookup ignores it. The
+     * key is taken to be of the kind createKey makes from an alias and password; one created with
+     * other modes should be looked up with its config.
      */
     public SecretKey getKey2(@NonNull String alias, char[] password) {
+        return getKey2(defaultConfig(alias, password));
+    }
+
+    /**
+     * From API 23, a key found only in the file keystore is moved into the Android Keystore with
+     * the config's modes and padding.
+     */
+    public SecretKey getKey2(@NonNull KeySpecConfig config) {
         if (usesFileKeyStore()) {
-            return getFileKey(alias, password);
-        }
-
-        return getAndroidKey(alias);
-    }
-
-    /**
-     * Below API 23, the Android Keystore is checked first and the file keystore second; from API
-     * 23, only the Android Keystore is checked. A load error gives false, which makes CardUtils
-     * create a new key.
+            return getFileKey(config.alias, config.password);
+        }
+
+        SecretKey key = getAndroidKey(config.alias);
+        return key != null ? key : moveFileKey(config);
+    }
+
+    /**
+     * The Android Keystore is checked first and the file keystore second. From API 23, the file
+     * may still hold a key that getKey2 has not moved yet. A load error gives false, which makes
+     * CardUtils create a new key.
      */
     public boolean hasKey(@NonNull String alias) {
         try {
-            if (usesFileKeyStore()) {
-                KeyStore keyStore = loadAndroidKeyStore();
-                boolean result = containsKey(alias, keyStore);
-                if (!result) {
-                    keyStore = loadFileKeyStore();
-                    result = containsKey(alias, keyStore);
-                }
-                return result;
-            } else {
-                KeyStore keyStore = loadAndroidKeyStore();
-                return containsKey(alias, keyStore);
-            }
+            return containsKey(alias, loadAndroidKeyStore())
+                    || containsKey(alias, loadFileKeyStore());
         } catch (KeyStoreException | CertificateException | IOException |
                 NoSuchAlgorithmException ignored) {
         }
@@ -262,7 +367,7 @@
 
     /**
      * Holds the shared transformation string, which must agree with the CBC mode and PKCS7 padding
-     * set in createKey.
+     * set in defaultConfig.
      */
     public static class Defaults {
         public static String transformation = "AES/CBC/PKCS7Padding";
